The only way to pick the PDF to sign or verify is the small "..." button and its file chooser. The file name field is read-only, and dragging a document from the file manager onto the window does nothing. Users who already have the folder open have to browse to it again every time.

Dropping a single file on the window should work just like choosing it in the chooser: the same output paths, the same PDF warning and the same clearing of the log. Dropping several files or a folder should be refused with a clear message and leave the current selection as it is.

Today the whole selection logic lives inside the anonymous ActionListener of btnDosyaSec. After an approved chooser dialog it prints the folder, the name and the absolute path. It puts the absolute path into txtDosyaAdi and builds imza.imzalidosya and imza.arsivlidosya from fc.getCurrentDirectory() plus a backslash and the prefixed file name, and it sets imza.imzalanacakdosya. Only then does it check the extension. A non-PDF gets the "Lütfen PDF dosyası seçiniz." dialog. A PDF clears txtbilgi and the imzamesaji, hatamesaji and arsivmesaji strings. Because all of this is welded to the chooser, there is no second entry point a drop could use.

The file name field is setEditable(false), so typing or pasting a path is not an option either. The log area txtbilgi is an ordinary editable JTextArea. If something is dropped on it, Swing's default handler would at most insert text. That is not what anyone dragging a PDF onto a signing window expects.

My plan has two parts. First, I lift the body of the chooser handler into one private instance method, dosyaSec, which takes the selected File and the folder string. Second, I add a drop listener that ends in the same method. Keeping one method matters more than the drop code itself. The sign handler later reads imza.imzalidosya, imza.arsivlidosya and imza.imzalanacakdosya. If a dropped file built those paths differently from a chosen one, signing would write to different places depending on how the file arrived.

The folder argument stays a string passed in by the caller. That way the chooser keeps using exactly what it uses now, fc.getCurrentDirectory().toString(). For a drop there is no chooser, so the listener passes dosya.getAbsoluteFile().getParent(). For a normal absolute path these agree.

Take C:\docs\a.pdf. Picked in the chooser, it gives folder C:\docs, so imzalidosya is C:\docs\signed_a.pdf and arsivlidosya is C:\docs\(arsivli)a.pdf. Dropped, it gives the same parent, C:\docs, and therefore the same two strings. At a drive root both sources yield a folder string that already ends in a backslash. The concatenation then doubles it, but it does so identically for both, so I keep that quirk rather than quietly changing where output lands.

The current order of operations is deliberate, and the old comment states it: the paths are stored before the PDF check, so a rejected file still replaces them. I keep that order inside dosyaSec and move the comment into its Javadoc. Dropping C:\docs\b.txt therefore behaves exactly like choosing it does today. The field shows the path, imza.imzalanacakdosya becomes C:\docs\b.txt, imzalidosya becomes C:\docs\signed_b.txt, and the PDF warning appears. The log is not cleared. The sign button then stops at its own extension check, as it does now.

I considered moving the check before the assignments so a rejected file leaves the old paths alone. That would change what a chooser user sees, and the task is to add a second way in, not to redefine the first.

For the drop side I use the AWT DropTarget with a DropTargetAdapter rather than a Swing TransferHandler. A TransferHandler on txtbilgi would have to reimplement text copy and paste support, or carefully delegate to the existing one. A DropTarget only deals with drops, which is exactly what I need. The context menu's copy and paste actions and the keyboard shortcuts go through the text component's own handling and are not affected.

I create one listener and attach it to three components: jPanel1, txtDosyaAdi and txtbilgi. The panel covers the free area and the labels, the field is where the path appears, and the log area is the biggest target on the window. Reusing one stateless adapter for all three is fine, since it only inspects the event it is handed.

The listener accepts only DataFlavor.javaFileListFlavor. It checks this in both dragEnter and dragOver. An AWT drag that is not explicitly rejected in dragOver is treated as acceptable, so checking only on enter would still show a copy cursor for dragged text. In drop it rejects unknown flavors at once. Otherwise it accepts with ACTION_COPY, because moving the user's document out of the file manager would be wrong. Then it reads the list. Anything other than exactly one entry, or one entry that is not a regular file, completes the drop as failed and shows "Lütfen tek bir PDF dosyası bırakınız.". This mirrors the chooser's FILES_ONLY mode: a dropped folder must never reach dosyaSec, because getName and the path building would treat it as a document.

dropComplete is called before any dialog opens. The drag source, usually the file manager, waits for that answer, and a modal JOptionPane inside drop would otherwise keep it stuck until the user clicks. A successful drop reports true first and then calls dosyaSec. The PDF warning can still appear after that, which is correct: the transfer itself worked, and only the content is rejected.

getTransferData can throw UnsupportedFlavorException and IOException. I catch both separately, print the stack trace and report a failed drop, in the same style as the separate catch blocks used for the network calls. There is no threading question. Drop events arrive on the event dispatch thread, like the button handlers, so a drop cannot interleave with a signing that is already running on that thread.

Outside the method and the listener, the changes are small. The new imports are the datatransfer and dnd classes and java.util.List. There is no wildcard java.awt import, so List does not clash. I give txtDosyaAdi a tooltip that mentions dragging, because the field otherwise gives no hint that it accepts anything. I leave the button's tooltip text unchanged. The header comment and the Javadoc of the imza field both say the chooser fills the paths, so I reword them to include a dropped file. The installer, login, credit and verification code is untouched.

Other code reads EImzaForm.imza.imzalidosya and builds forms with new EImzaForm(). Both keep working, because the static fields and the constructor signature stay the same, and the chooser still sets the same values. Constructing a DropTarget needs a display, but so does the JFrame itself, so no new constraint appears.

A test should check two things. First, dosyaSec fed C:\docs\a.pdf with folder C:\docs yields the three expected paths and empties txtbilgi. Second, a .txt file still overwrites the paths but leaves the log text in place. On the drop side, it should feed a transferable with two files, and one with a directory, and assert that imza.imzalanacakdosya keeps its previous value. It should also check that a drop with a plain string flavor is rejected.

@@ -2,7 +2,8 @@
  * Runs a desktop window for signing and verifying PDF files with a smart-card certificate, with
  * login and credit checks against a remote service. main first asks the service for the current
  * release number and may download and start an installer, then builds the frame on the event
- * thread. Picking a file sets the output paths on the shared imza object, and entering the
+ * thread. Picking a file in the chooser or dropping one on the window sets the output paths on
+ * the shared imza object, and entering the
  * identity number stores it unmasked in the static kimlikno while the field shows a masked form.
  * The sign button checks the input, gets or reuses an access token kept in user preferences,
  * checks the remaining credit, signs through pdfimza and then asks the service for the updated
@@ -16,6 +17,13 @@
 import java.awt.Image;
 import java.awt.SystemColor;
 import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
@@ -39,6 +47,7 @@
 import java.sql.Blob;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -81,8 +90,8 @@
      */
     public static PDFImzaNesnesi imza_nesnesi = new PDFImzaNesnesi();
     /**
-     * Holds the source, signed and archived file paths; the file chooser fills them and the sign
-     * handler reads them.
+     * Holds the source, signed and archived file paths; the file chooser or a file dropped on the
+     * window fills them and the sign handler reads them.
      */
     public static ImzaOlusturma imza = new ImzaOlusturma();
     /**
@@ -362,41 +371,21 @@
             	// Only an approved selection changes the form; cancelling keeps the previous file
             	// and paths.
             	if (fc.showOpenDialog(null)==JFileChooser.APPROVE_OPTION){ 
-            		String filename = fc.getSelectedFile().getName(); 
-            	       String path = fc.getCurrentDirectory().toString(); 
-            	       System.out.println("Klasör Adı : "+path); 
-            	       System.out.println("Dosya Adı : "+filename);
-            	       System.out.println( fc.getSelectedFile().getAbsolutePath());
-                       txtDosyaAdi.setText(fc.getSelectedFile().getAbsolutePath());
-                       // Output files go next to the source with a backslash separator: picking
-                       // C:\docs\a.pdf gives C:\docs\signed_a.pdf and C:\docs\(arsivli)a.pdf.
-                       // These paths are stored before the PDF check, so a rejected file still
-                       // replaces them.
-                       imza.imzalidosya=path+"\\"+"signed_"+filename;
-                       imza.arsivlidosya=path+"\\"+"(arsivli)"+filename;
-                       imza.imzalanacakdosya=fc.getSelectedFile().getAbsolutePath();
-                     String dosyaAdi=txtDosyaAdi.getText();
-                     String extension=dosyaAdi.lastIndexOf(".") >= 0 ? dosyaAdi.substring(dosyaAdi.lastIndexOf(".")) : "";
-                     boolean  filetype=extension.equalsIgnoreCase(".pdf");
-                     if (!filetype){
-                  	 JOptionPane.showMessageDialog(null, "Lütfen PDF dosyası seçiniz.","Uyarı: ", JOptionPane.INFORMATION_MESSAGE);
-                  return;
-                   }else if (filetype){
-                   // Clears the log area and the previous result messages so the next signing or
-                   // verification starts from empty text.
-                   txtbilgi.setText("");
-                   pdfimza.imzamesaji="";
-                   pdfimza.hatamesaji ="";
-                   pdfarsivle.arsivmesaji ="";
-                   }
-                         
+            		// The folder the chooser ended in names the folder the output files go to.
+            		dosyaSec(fc.getSelectedFile(), fc.getCurrentDirectory().toString());
             	}
-                 
             }
         });
         btnDosyaSec.setToolTipText("İmzalanacak dosyayı seçiniz.");
         btnDosyaSec.setBounds(529, 82, 35, 23);
         jPanel1.add(btnDosyaSec);
+        // A file dragged from the file manager can be dropped on the file name field, on the log
+        // area or on a free part of the panel; each drop goes through dosyaSec like the chooser.
+        DropTargetAdapter dosyaBirakma = dosyaBirakmaDinleyicisi();
+        new DropTarget(jPanel1, DnDConstants.ACTION_COPY, dosyaBirakma, true);
+        new DropTarget(txtDosyaAdi, DnDConstants.ACTION_COPY, dosyaBirakma, true);
+        new DropTarget(txtbilgi, DnDConstants.ACTION_COPY, dosyaBirakma, true);
+        txtDosyaAdi.setToolTipText("İmzalanacak dosyayı seçiniz veya bu alana sürükleyip bırakınız.");
         
         JLabel lblDosyaAd = new JLabel();
         lblDosyaAd.setFont(new Font("Verdana", Font.PLAIN, 11));
@@ -447,6 +436,90 @@
   }	
   
 	
+	/**
+	 * Shows the selected file in the file name field and sets the signed, archived and source
+	 * paths on imza, for a file from the chooser as well as a dropped one. Output files go next to
+	 * the source with a backslash separator: C:\docs\a.pdf in folder C:\docs gives
+	 * C:\docs\signed_a.pdf and C:\docs\(arsivli)a.pdf. These paths are stored before the PDF
+	 * check, so a rejected file still replaces them; a PDF clears the log area and the previous
+	 * result messages so the next signing or verification starts from empty text.
+	 */
+	private void dosyaSec(File secilen, String path) {
+		String filename = secilen.getName();
+		System.out.println("Klasör Adı : "+path);
+		System.out.println("Dosya Adı : "+filename);
+		System.out.println( secilen.getAbsolutePath());
+		txtDosyaAdi.setText(secilen.getAbsolutePath());
+		imza.imzalidosya=path+"\\"+"signed_"+filename;
+		imza.arsivlidosya=path+"\\"+"(arsivli)"+filename;
+		imza.imzalanacakdosya=secilen.getAbsolutePath();
+		String dosyaAdi=txtDosyaAdi.getText();
+		String extension=dosyaAdi.lastIndexOf(".") >= 0 ? dosyaAdi.substring(dosyaAdi.lastIndexOf(".")) : "";
+		boolean  filetype=extension.equalsIgnoreCase(".pdf");
+		if (!filetype){
+			JOptionPane.showMessageDialog(null, "Lütfen PDF dosyası seçiniz.","Uyarı: ", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		txtbilgi.setText("");
+		pdfimza.imzamesaji="";
+		pdfimza.hatamesaji ="";
+		pdfarsivle.arsivmesaji ="";
+	}
+
+	/**
+	 * Builds the drop listener shared by the panel, the file name field and the log area. Only a
+	 * file list is accepted; exactly one regular file goes to dosyaSec with its parent folder,
+	 * while several files or a folder are refused with a dialog and leave the form unchanged. The
+	 * drop is completed before any dialog opens, so the drag source is not kept waiting.
+	 */
+	private DropTargetAdapter dosyaBirakmaDinleyicisi() {
+		return new DropTargetAdapter() {
+			@Override
+			public void dragEnter(DropTargetDragEvent dtde) {
+				surukleKontrol(dtde);
+			}
+
+			@Override
+			public void dragOver(DropTargetDragEvent dtde) {
+				surukleKontrol(dtde);
+			}
+
+			private void surukleKontrol(DropTargetDragEvent dtde) {
+				if (dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+					dtde.acceptDrag(DnDConstants.ACTION_COPY);
+				} else {
+					dtde.rejectDrag();
+				}
+			}
+
+			@Override
+			public void drop(DropTargetDropEvent dtde) {
+				if (!dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+					dtde.rejectDrop();
+					return;
+				}
+				dtde.acceptDrop(DnDConstants.ACTION_COPY);
+				try {
+					List<?> dosyalar = (List<?>) dtde.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+					if (dosyalar.size() != 1 || !((File) dosyalar.get(0)).isFile()) {
+						dtde.dropComplete(false);
+						JOptionPane.showMessageDialog(null, "Lütfen tek bir PDF dosyası bırakınız.","Uyarı: ", JOptionPane.INFORMATION_MESSAGE);
+						return;
+					}
+					File dosya = (File) dosyalar.get(0);
+					dtde.dropComplete(true);
+					dosyaSec(dosya, dosya.getAbsoluteFile().getParent());
+				} catch (UnsupportedFlavorException e) {
+					e.printStackTrace();
+					dtde.dropComplete(false);
+				} catch (IOException e) {
+					e.printStackTrace();
+					dtde.dropComplete(false);
+				}
+			}
+		};
+	}
+
 public JMenu getMenu(){
     return jMenu;
   }
